The scanner never sets a focus mode. It decodes whatever the driver's default focus gives, so QR codes held close to the lens often stay blurry and never decode. The camera should keep codes in focus where the hardware allows it, and tapping the preview should refocus on auto-focus-only cameras.

When the surface is created, the camera opens, gets the preview display and callback, and starts the preview. The camera parameters are not touched there. The preview therefore runs in the driver's default focus mode. On many devices that is plain auto focus with nobody calling autoFocus, so the lens stays wherever it started. A code held a hand's width away arrives blurred in every frame, reader.decode throws ReaderException, and onPreviewFrame keeps returning early. The user has no way to recover except moving the phone around.

The fix belongs where the camera is configured. Before the preview callback is installed, I read the parameters once. If FOCUS_MODE_CONTINUOUS_PICTURE is supported, I set it, and the driver then refocuses on its own. If it is not supported but FOCUS_MODE_AUTO is, I set that instead. On fixed-focus hardware neither mode is listed, so nothing is written and behaviour stays as it is now. Calling autoFocus in a loop from onPreviewFrame would also work, but it couples focusing to decoding and fires far too often. A tap on the preview is a simpler trigger for the auto-only case. So the SurfaceView is kept in a local in onCreate and also gets this activity as its click listener, and onClick gains a case for R.id.preview_view.

In that case, autoFocus runs only when the camera is open and its current mode is FOCUS_MODE_AUTO. Calling autoFocus in continuous mode would lock focus until cancelAutoFocus, which I want to avoid. The callback passed is null because nothing waits on the result; the next sharp frame simply decodes. autoFocus can throw RuntimeException when the driver fails. onClick runs on the UI thread, so I catch that exception and print it rather than crash the scanner. camera cannot be non-null while the preview is still unstarted, because surfaceCreated also runs on the UI thread. The torch and back cases keep their behaviour.

Examples: on a phone that lists continuous-picture, the focus mode today stays at the driver default, and afterwards it is continuous-picture with no tap needed. On a phone that lists only auto and fixed, focus mode becomes auto, and each tap on the preview runs one focus pass. A test should check which mode is chosen for each supported-mode list, and that a tap calls autoFocus only in auto mode.

@@ -53,7 +53,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.codescan_layout);
-		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		preview.getHolder().addCallback(this);
+		preview.setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_torch).setOnClickListener(this);
 	}
@@ -65,6 +67,16 @@
 			camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		// Continuous focus keeps close codes sharp without any action; plain auto focus runs when
+		// the preview is tapped.
+		if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			camera.setParameters(parameters);
+		} else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(parameters);
 		}
 		// From here on, every frame arrives in onPreviewFrame until the callback is cleared.
 		camera.setPreviewCallback(this);
@@ -126,6 +138,15 @@
 			setResult(RESULT_CANCELED);
 			finish();
 			break;
+		case R.id.preview_view:
+			if (camera != null && Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+				try {
+					camera.autoFocus(null);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+			break;
 		case R.id.btn_torch:
 			if (camera != null) {
 				Camera.Parameters parameters = camera.getParameters();
